The FAQ list adapter gives no useful message when its input is wrong. A null list, a null activity, a list changed under the adapter without a notify call, a null FAQ entry or a row layout missing one of its views all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, often well away from the real cause. Each of these cases should fail early with a message that names the argument, position or view at fault. A click that arrives after its row has been removed should not open a stale FAQ.

The adapter takes an activity, the owning FaqFragment and an ArrayList of Faq items, and keeps the list by reference. The fragment creates it with a cast of getActivity(), itself and its own faqList, and later calls resetLastSelectedHolder. So the adapter and the fragment share one mutable list. None of the adapter's inputs is checked, and every way they can be wrong shows up later as a generic runtime exception.

In the constructor, a null fragment fails at once with a NullPointerException from faqFragment.getChildFragmentManager(). A null list is stored without complaint and fails on the first getItemCount. A null activity is stored too and only fails in onBindViewHolder, at the first getResources() or Fonts.getRegular call. The fragment passes a cast of getActivity(), which is null when the fragment is detached, so that last case is realistic. I want each argument checked at the top of the constructor, throwing IllegalArgumentException with a message that names it. For the activity, the message should hint at detachment. For the list, it should say that an empty list is the right way to show nothing. A null fragment still throws, but now with a message instead of an NPE from a method call.

onBindViewHolder reads mFaqList.get(position) directly. Because the list is shared, the fragment can clear or shrink it and bind before notifying the adapter. The failure is then an IndexOutOfBoundsException from ArrayList, which says nothing about adapters or notify calls. Take a list that held three items, is cleared to zero without a notify, and then has position 2 bound. Today that is a plain index error from the list. After the change it is an IllegalStateException reading "Cannot bind FAQ row at position 2: the list holds 0 items; was it changed without notifying the adapter?", which points at the likely mistake.

Null entries are handled inconsistently today. Both colour branches test faq != null, which suggests a null item was meant to be tolerated. Yet a few lines later faq.getTitle() dereferences it unconditionally. Suppose position 1 holds null: today both colour branches are skipped and the bind then dies with an NPE at getTitle. A null at position 0 on a tablet is worse, because the init block first stores null as lastSelectedFaq and then crashes. I would rather reject a null entry right after reading it, with "FAQ list holds null at position 1; every row needs an item with a title and a question". Once that check sits before the init block, the faq != null tests in the colour branches can never be false, so I drop them. The conditions then read only as a comparison against the selection. The comment above them stays true: with no selection neither branch runs.

I considered skipping a null row silently by leaving it blank. That would hide a data bug and leave a row that does nothing useful when clicked. The existing faq != null tests never made the row usable anyway. Failing loudly with the position is the more honest choice.

The click listener has a subtler gap. The listener captures holder and faq at bind time, and its comment claims they always describe what the holder currently shows. A click can still be delivered after the row has been removed, or while a data set change is pending and the row is waiting to be rebound. In that window the captured faq may be an item that is no longer in the list. On a tablet the handler would also make that item the static lastSelectedFaq and open it in the detail pane. RecyclerView reports this state through holder.getAdapterPosition() returning RecyclerView.NO_POSITION. I return early in that case, before the tablet highlight logic and before FaqDetailActivity.navigate, so a dropped click changes neither the selection nor the screen. The comment above the navigate call has to be rewritten so it says this holds only for clicks that pass the position check.

I chose getAdapterPosition over re-reading mFaqList by the captured position. The list can be in the same inconsistent state that the bind check guards against, and RecyclerView already knows whether the holder is still attached to an adapter position. I do not re-fetch the Faq from the list either: a valid adapter position means the holder was rebound since the last change, and the listener is replaced on every bind.

The ViewHolder constructor casts three findViewById results. If list_item_faq lacks one of the ids, the field stays null. The app then crashes in onBindViewHolder at setTypeface or setBackgroundColor, or in clearAnimation, with an NPE that names neither the layout nor the id. If the id exists on the wrong view type, the cast throws a ClassCastException. I want both cases caught when the holder is created, each as an IllegalStateException that names the layout, the expected view class and the id. For a wrong type, the message should also give the class actually found. A small private helper does the lookup for the two TextViews. The LinearLayout root gets the same instanceof test inline, and one describe helper words the "found" part as either "no view with that id" or the simple class name. These helpers are private to ViewHolder because nothing outside needs them.

Callers see some behavioural differences. Misuse that used to end in NullPointerException, IndexOutOfBoundsException or ClassCastException now ends in IllegalArgumentException or IllegalStateException with a readable message, and in some cases earlier than before. A null activity fails in the constructor rather than at the first bind. A missing row view fails in onCreateViewHolder rather than in onBindViewHolder. A click on a holder with no adapter position no longer navigates. Correct use is unchanged. The fragment's constructor call with a live activity, itself and a non-null list behaves as before, and resetLastSelectedHolder is untouched. getItemCount needs no guard of its own, because the constructor now guarantees a non-null list.

The tablet selection logic itself is unchanged. The init block, the grey_400 first highlight, the white and grey_200 recolouring and the click highlight run exactly as today for valid items. The static lastSelectedFaq and the getId comparison stay as they are. I also extend the class comment so the next reader knows the adapter rejects bad input with named messages and ignores clicks on detached rows.

Tests should pin down several cases. Constructing with a null list, a null activity or a null fragment should each give IllegalArgumentException with the matching message. Binding a position at or beyond the list size should give IllegalStateException containing the position and the current size. A null entry should give IllegalStateException naming its position, and on a tablet lastSelectedFaq must stay null in that case. Creating a holder from a layout without tvQuestion, or with faqRootLayout as a different view type, should report that id and, for a wrong type, the class found. Finally, a click on a holder whose adapter position is NO_POSITION should leave lastSelectedFaq and the highlighted holder untouched and should not call navigate.

@@ -4,6 +4,8 @@
  * fragment inside the FAQ fragment, the adapter also tracks one selected row. onBindViewHolder
  * colours each row against the stored selection, the click listener moves the highlight, and
  * resetLastSelectedHolder clears the selection so the first row is picked again on the next bind.
+ * Broken input fails early with a message that names the argument, position or view at fault,
+ * and clicks on rows that no longer have an adapter position are ignored.
  */
 package de.quarovia.app.adapters;
 
@@ -43,6 +45,17 @@
     private FaqFragment faqFragment;
 
     public FaqRecyclerAdapter(BaseActivity mContext, FaqFragment fragment, ArrayList<Faq> pItems) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("FaqRecyclerAdapter needs an activity, but got null;"
+                    + " was the FAQ fragment already detached?");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("FaqRecyclerAdapter needs the FaqFragment that shows the list, but got null");
+        }
+        if (pItems == null) {
+            throw new IllegalArgumentException("FaqRecyclerAdapter needs a FAQ list, but got null;"
+                    + " pass an empty list to show no items");
+        }
         this.mContext = mContext;
         this.mFaqList = pItems;
         this.faqFragment = fragment;
@@ -68,7 +81,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The list is shared with the fragment, so it can change without the adapter being told.
+        if (position < 0 || position >= mFaqList.size()) {
+            throw new IllegalStateException("Cannot bind FAQ row at position " + position
+                    + ": the list holds " + mFaqList.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         final Faq faq = mFaqList.get(position);
+        if (faq == null) {
+            throw new IllegalStateException("FAQ list holds null at position " + position
+                    + "; every row needs an item with a title and a question");
+        }
         //init last selected holder
         if(position == 0 && lastSelectedHolder == null && lastSelectedFaq == null && isTablet){
             lastSelectedHolder = holder;
@@ -79,10 +102,10 @@
         // Holders are recycled, so each bound row is recoloured: white when its id differs from
         // the selection, grey_200 when it matches. With no selection neither branch runs and the
         // row keeps whatever background it had before.
-        if(lastSelectedFaq != null && faq != null && lastSelectedFaq.getId() != faq.getId()){
+        if(lastSelectedFaq != null && lastSelectedFaq.getId() != faq.getId()){
             holder.faqRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.md_white_1000));
         }
-        else if(lastSelectedFaq != null && faq != null &&  lastSelectedFaq.getId() == faq.getId()){
+        else if(lastSelectedFaq != null && lastSelectedFaq.getId() == faq.getId()){
             holder.faqRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_200));
         }
 
@@ -95,6 +118,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the row was removed or while a data change is
+                // pending; the captured faq may then be gone from the list, so the click is
+                // dropped instead of selecting or opening a stale item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //if tablet
                 if(isTablet){
                     // Un-highlights the previously selected holder before the clicked one becomes
@@ -107,8 +137,9 @@
                     holder.faqRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_200));
                 }
 
-                // Runs on phones and tablets alike; the listener is set again on every bind, so
-                // holder and faq are always the item this holder currently shows.
+                // Runs on phones and tablets alike for every click that passes the position check
+                // above; the listener is set again on every bind, so holder and faq are the item
+                // this holder currently shows.
                 FaqDetailActivity.navigate(mContext, faqFragment, faq);
             }
         });
@@ -137,10 +168,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvQuestion = (TextView) itemView.findViewById(R.id.tvQuestion);
-            faqRootLayout = (LinearLayout) itemView.findViewById(R.id.faqRootLayout);
+            tvTitle = requireTextView(itemView, R.id.tvTitle, "tvTitle");
+            tvQuestion = requireTextView(itemView, R.id.tvQuestion, "tvQuestion");
+            View rootLayout = itemView.findViewById(R.id.faqRootLayout);
+            if (!(rootLayout instanceof LinearLayout)) {
+                throw new IllegalStateException("list_item_faq needs a LinearLayout with id faqRootLayout, found "
+                        + describe(rootLayout));
+            }
+            faqRootLayout = (LinearLayout) rootLayout;
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("list_item_faq needs a TextView with id " + idName + ", found "
+                        + describe(view));
+            }
+            return (TextView) view;
+        }
+
+        private String describe(View view) {
+            return view == null ? "no view with that id" : view.getClass().getSimpleName();
         }
     }
 
